Tabs built by the controller show which one is selected only through their icon. A subclass that supplies only texts gets no highlight from the controller at all, and one that supplies both gets a coloured icon above a label that the controller leaves as it was. Let a subclass ask for the label of the selected tab to take the controller's selected colour, both on the initial tab and on every later change, and have the label return to its usual colour when the tab is left. Subclasses that do not ask must look exactly as they do now.

The change listener decides what to repaint by looking only at the two icon arrays. If `tabSelectIcons` is null or empty, it checks `tabIcons` and tints; otherwise it swaps drawables. `tabTexts` plays no part in that decision. The step at the end of `setupTabs` that colours the initially selected tab makes the same two checks, so it has the same gap.

Take a subclass with three entries in `tabTexts`, both icon arrays left at null and an initial index of 0. At the end of setup the outer check passes, the inner one fails, and nothing is painted. When the user moves to tab 2, the listener goes down the same path, forwards the event and records 2 as the previous index. The controller has done nothing to show the selection, although it holds a `selectedColor` meant for it.

The new behaviour has to be a choice. The label's colour comes from the inflated tab layout, and it may well be a state list that already reacts to selection. Painting `selectedColor` over it for everyone would change how existing screens look. So I add an open property, `highlightTabText`, with a default of false, next to the other optional ones. A subclass in the program already extends this class, passing the host, the fragment manager and the context; with a default on the new property it compiles as before and sees no difference.

I considered a separate nullable text colour instead of a flag. That would let icon and label differ, but it adds a second colour to keep in step when the common wish is that both match. A flag that reuses `selectedColor` is the smaller promise, and a distinct colour can still be introduced later if somebody needs one.

Going back to the unselected look is the harder half. An icon tint can be undone by clearing it, but setting a text colour replaces whatever the label had. The original therefore has to be remembered before the first highlight. `createTabView` is the right moment: it has just inflated the layout and looked up `tvTabText`, and nothing has touched the colour yet. I keep `textColors`, the whole `ColorStateList`, because saving only the current colour would flatten any pressed or selected variants the layout defines.

One remembered value is enough for all tabs. Every indicator is inflated from `R.layout.base_layout_tab_item` with the same context, so each label starts with the same colours. Each call that has a text stores the list again from a fresh view, which gives an equal value, so the repetition does no harm. Tagging each view with its own list would work too, but it would store the same thing once per tab.

Adding the text step directly would mean writing it three times: for the new tab, for the previous tab and for the initial tab. The icon decision is already spelled out in both places, and inside the listener it is split again by branch. I would rather move the whole decision into one private function, `highlightTab`, taking an index and a focus flag. The listener then calls it for the current tab and, if the index differs, for the previous one, while `setupTabs` calls it once for the initial tab. The icon rules keep their order and conditions inside it.

With the flag on, the three-text example now works out as follows. At the end of setup `highlightTab(0, true)` skips both icon paths and sets label 0 to `selectedColor`. Moving to tab 2 gives a current index of 2 and a previous one of 0, so label 2 takes `selectedColor` and label 0 gets the remembered list back. The listener then records 2, and the next change starts from there. With the flag off, the same moves paint nothing, as today.

The equal-index case still needs its guard. If the initial index is 1, assigning `currentTab` fires the listener while the previous index is also 1. Without the comparison the label would be painted and then reset at once. With it only the highlight runs, and the explicit call that follows in `setupTabs` sets the same colour a second time, which changes nothing. I keep the comment explaining this, since the guard now protects the text as well.

The text step also checks that `tabTexts` is neither null nor empty. An icon-only subclass that turns the flag on by mistake would otherwise have its hidden label recoloured; that would be invisible, but pointless. With both texts and icons the two steps are independent, so the label follows the selection whether the icon is tinted or swapped for a selected drawable. The restore step does nothing if no colours have been remembered, but that should not arise when texts exist, because creating their views records them.

What a caller can notice is small: the new property, and coloured labels where it is true. A listener set through `setOnTabChangeListener` is still called after the repainting and before the index is recorded, so with the flag on it finds the labels already updated. Its comment speaks only of icons, so I reword it to speak of the highlight. The class summary at the top also gains a sentence on what highlighting covers. The two new functions stay private, so a subclass gains nothing else to depend on.

A test should use a small subclass with three texts and the flag on, and check label 0 after setup, then labels 0 and 2 after moving to tab 2, comparing the label that was left with the colours it had when freshly created. Starting at index 1 should leave label 1 in `selectedColor`. The same moves with the flag off should leave every label's colours alone, and a subclass with both texts and icons should show icon and label changing together.

@@ -4,7 +4,8 @@
  * fragment manager and container, creates one indicator and TabInfo per entry of tabClasses, then
  * installs the internal change listener and selects the initial tab. On each change that listener
  * highlights the new tab, un-highlights the previous one, forwards the event to any listener set
- * through setOnTabChangeListener, and records the new index.
+ * through setOnTabChangeListener, and records the new index. Highlighting covers the icon, and
+ * also the text when a subclass turns highlightTabText on.
  */
 package app.tabs
 
@@ -38,27 +39,20 @@
      * highlighted.
      */
     private var mPreTabIndex: Int = mInitTabIndex
+    /**
+     * Text colors of a freshly inflated tab, kept so that a highlighted text can be restored. All
+     * tabs share one layout, so one value serves them all.
+     */
+    private var mDefaultTextColors: ColorStateList? = null
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { s ->
-        // 更新tab图标
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                val currentTab = mTabHost.currentTab
-                val preTabIndex = mPreTabIndex
-                tintTabIcon(currentTab, true)
-                // Equal indices happen when the initial index is non-zero: assigning it fires this
-                // listener with current and previous both at that index, so only the highlight
-                // runs.
-                if (preTabIndex != currentTab) {
-                    tintTabIcon(preTabIndex, false)
-                }
-            }
-        } else {
-            val currentTab = mTabHost.currentTab
-            val preTabIndex = mPreTabIndex
-            updateTabIcon(currentTab, true)
-            if (preTabIndex != currentTab) {
-                updateTabIcon(preTabIndex, false)
-            }
+        val currentTab = mTabHost.currentTab
+        val preTabIndex = mPreTabIndex
+        // 更新tab图标和文字
+        highlightTab(currentTab, true)
+        // Equal indices happen when the initial index is non-zero: assigning it fires this
+        // listener with current and previous both at that index, so only the highlight runs.
+        if (preTabIndex != currentTab) {
+            highlightTab(preTabIndex, false)
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener!!.onTabChanged(s)
@@ -75,6 +69,12 @@
     open val tabIcons: Array<Int>? = null
     open val tabSelectIcons: Array<Int>? = null
     open val tabTexts: Array<Int>? = null
+
+    /**
+     * When true, the text of the selected tab is drawn in selectedColor and goes back to the
+     * layout's own colors once the tab is left. Has no effect without tabTexts.
+     */
+    open val highlightTabText: Boolean = false
 
     /**
      * 必须返回fragment容器的id
@@ -139,13 +139,7 @@
         // that case.
         mTabHost.currentTab = mInitTabIndex
         // 将初始化选中的Tab刷成彩色
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                tintTabIcon(mInitTabIndex, true)
-            }
-        } else {
-            updateTabIcon(mInitTabIndex, true)
-        }
+        highlightTab(mInitTabIndex, true)
         mTabHost.mTabsInitialized = true
     }
 
@@ -153,6 +147,7 @@
        var tabIndicatorView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_tab_item, null)
         tabText?.let {
             val tvTabText = tabIndicatorView.findViewById<TextView>(R.id.tvTabText)
+            mDefaultTextColors = tvTabText.textColors
             tvTabText.setText(it)
         } ?: let {
             val tvTabText = tabIndicatorView.findViewById<TextView>(R.id.tvTabText)
@@ -199,7 +194,34 @@
     }
 
     /**
-     * The listener receives the tab's tag string after the icons have been updated.
+     * Applies or removes the whole highlight of one tab: the icon by drawable or by tint, and the
+     * text when highlightTabText asks for it.
+     */
+    private fun highlightTab(index: Int, focus: Boolean) {
+        if (tabSelectIcons.isNullOrEmpty()) {
+            if (!tabIcons.isNullOrEmpty()) {
+                tintTabIcon(index, focus)
+            }
+        } else {
+            updateTabIcon(index, focus)
+        }
+        if (highlightTabText && !tabTexts.isNullOrEmpty()) {
+            tintTabText(index, focus)
+        }
+    }
+
+    private fun tintTabText(index: Int, focus: Boolean) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
+        val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
+        if (focus) {
+            tvTabText.setTextColor(selectedColor)
+        } else {
+            mDefaultTextColors?.let { tvTabText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The listener receives the tab's tag string after the highlight has been updated.
      */
     fun setOnTabChangeListener(onTabChangeListener: TabHost.OnTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener
